When an image row has a missing or malformed guid, reading it fails with an error that at best repeats the bad text and never says which image is affected. Writing an image without a guid gives a bare null failure, and writing one without media gives an error that mentions only a bind position. With many rows in a query or a batch, nobody can tell which record to repair. These failures should identify the image and the value at fault. Valid images must read and write as today, and code that catches today's null-pointer and illegal-argument failures must keep working.

The weak spot on the read side is the single call to UUID.fromString in the middle of mapping a row. It gets the raw guid text and nothing else, so whatever it throws can speak only about that text. By that point the image id has been read and is waiting to go into setId, yet none of that context reaches the exception. The existing comment even records that a bad row fails there, so the failure is expected; it is just not informative.

The write side has the same problem in two forms. getUuid().toString() on an entity whose guid was never set is a plain null dereference, and nothing in it says that an image was being bound or which one. Media is handed straight to bindString, which does not accept null; its complaint, as far as I know the library, is an IllegalArgumentException that gives the index of the bind value. Someone then has to map that index back to a column and still does not know the record.

This matters because images are handled in bulk. The image store runs queries over all images or over those of one plan and walks the results, and it fills fresh records from guid and name values before they are saved. One bad row in such a run is hard to find from an error that names no row.

Take a row with imageid 12, planid 7 and guid text not-a-guid. Today the parse throws IllegalArgumentException whose message is about the string not-a-guid alone. With the new handling the same row gives IllegalArgumentException saying "Cannot read image with imageid 12, planid 7: guid 'not-a-guid' is malformed", with the parser's own exception as the cause. If the guid is null in that row, today's failure is a NullPointerException from inside the parser; afterwards it is still a NullPointerException, but it reads "Cannot read image with imageid 12, planid 7: guid is missing".

For writing, take an entity with plan id 7, media plan.png and no guid. Today that is a NullPointerException from the toString call. Afterwards it is a NullPointerException reading "Cannot write image with planid 7, guid null, media 'plan.png': guid is missing". I include all three values that get bound because an image being written may not have an id yet, so the plan, the guid and the media are the best means of finding it. Whichever of them is present helps to locate the record whose other value is absent.

I keep the exception types on purpose. A single new exception class, or IllegalStateException for the write side, would arguably describe things better, but any caller that already catches the present types would stop catching them, and the gain here lies in the text. There is one small shift: the parser can raise NumberFormatException for some malformed text, and that now arrives as its parent type IllegalArgumentException with the original as cause. Code catching IllegalArgumentException is unaffected; code catching only the narrower type would notice, which I consider unlikely.

I also considered skipping a bad row or substituting a random guid, and I reject both. The guid is presumably what ties a record to its stored image, so inventing one would hide damage, and quietly dropping a row would make an image vanish with no trace. Failing at the same point with a better message is the honest option. The read failure still comes before setId, so the receiver is not left half changed by a bad guid.

The parity counters need care. bindValues throws when sequenceB plus 17 is even, and the getters take part in the same counters, so an extra getter call just to build a message could change which later branch is taken. The message therefore reads the fields directly, and getUuid and getMedia are each called as often as before. The branch for an even value also converts the guid first, so I give it the same treatment for consistency, though no missing guid gets named there: with the counters in that state getUuid always divides by zero, so with or without a guid the branch still ends in a bare ArithmeticException. Since the new helpers leave the counters alone, the class comment saying that every method advances them has to be corrected.

The media check stays where media is bound, after the guid and plan id. Moving it ahead of clearBindings would spare the statement a partial binding, but it would also reorder the getter calls, and the next use clears the bindings anyway. An empty media string is still accepted, because only null is refused. An empty guid on read is malformed rather than missing, and the quotes in the message make that case visible.

Tests should pin the type and message for a null guid, a malformed guid and an empty guid on read, including the cause for the latter two, and should confirm that the receiver's fields are unchanged afterwards. On write they should cover a missing guid and missing media, plus a complete entity that binds the same values as now. Because the counters are static and decide some outcomes, each case has to start from a known counter state, or the results will depend on test order.

@@ -4,8 +4,9 @@
  * descriptors with positions 0 to 3 describe the table; getColumns returns them, and the key
  * lookups scan that array once and cache the match in static fields, as the insert and select SQL
  * strings are cached. Reading goes readEntity to mapRow, which fills the receiver through its
- * setters and returns it, while newInstance goes through create for a fresh object. Every method
- * also advances the two shared static counters by amounts that reduce to plain additions, and
+ * setters and returns it, while newInstance goes through create for a fresh object. Every method,
+ * except the guid and message helpers that leave them alone, also advances the two shared static
+ * counters by amounts that reduce to plain additions, and
  * several methods throw depending on the parity of the result.
  */
 package o;
@@ -250,10 +251,9 @@
         }
         String string = cursor.getString(guidIndex);
         String string2 = cursor.getString(mediaColumn.getIndex());
-        // UUID.fromString throws IllegalArgumentException on malformed text and
-        // NullPointerException on null, so a row with a missing or bad guid fails here, after the
-        // reads but before setId.
-        UUID fromString = UUID.fromString(string);
+        // A missing or malformed guid fails here with the row named in the message, after the
+        // reads but before setId, so the receiver's fields are still unchanged.
+        UUID fromString = parseGuid(string, i5, i8);
         setId(i5);
         int seqA2 = sequenceA;
         int i13 = seqA2 ^ 0x57;
@@ -283,8 +283,43 @@
     }
 
     /**
+     * Parses the guid text of one row. Null text throws NullPointerException and malformed text
+     * IllegalArgumentException, as UUID.fromString does, but the message names the image.
+     */
+    private static UUID parseGuid(String text, int imageId, int planId) {
+        String prefix = "Cannot read image with imageid " + imageId + ", planid " + planId;
+        if (text == null) {
+            throw new NullPointerException(prefix + ": guid is missing");
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(prefix + ": guid '" + text + "' is malformed", e);
+        }
+    }
+
+    /**
+     * Turns the guid into the text that is bound, and names the image when there is no guid.
+     */
+    private String formatGuid(UUID guid) {
+        if (guid == null) {
+            throw new NullPointerException(missingValueMessage("guid"));
+        }
+        return guid.toString();
+    }
+
+    /**
+     * Reads the fields directly, because the getters would advance the counters.
+     */
+    private String missingValueMessage(String columnName) {
+        return "Cannot write image with planid " + this.planId + ", guid " + this.uuid
+                + ", media '" + this.media + "': " + columnName + " is missing";
+    }
+
+    /**
      * Binds guid, plan id and media at the same positions their columns carry; the imageid
-     * position is not bound here.
+     * position is not bound here. A missing guid or media throws with the image named in the
+     * message.
      */
     @Override // o.DatabaseEntity
     public void bindValues(SQLiteStatement sQLiteStatement) {
@@ -296,12 +331,12 @@
         sequenceA = i3 % 128;
         // i3 is sequenceB + 17, and an even value throws before anything is bound.
         if (i3 % 2 == 0) {
-            getUuid().toString();
+            formatGuid(getUuid());
             sQLiteStatement.clearBindings();
             ((Object) null).hashCode();
             throw null;
         }
-        String uuid = getUuid().toString();
+        String uuid = formatGuid(getUuid());
         // Clearing first means positions not bound below, such as the image id, carry no value
         // left over from an earlier row.
         sQLiteStatement.clearBindings();
@@ -328,7 +363,12 @@
         int i16 = (i14 ^ i15) + ((i15 & i14) << 1);
         sequenceB = i16 % 128;
         int i17 = i16 % 2;
-        sQLiteStatement.bindString(mediaColumn.getIndex(), getMedia());
+        String media = getMedia();
+        // bindString does not accept null either, but it cannot say which image is affected.
+        if (media == null) {
+            throw new IllegalArgumentException(missingValueMessage("media"));
+        }
+        sQLiteStatement.bindString(mediaColumn.getIndex(), media);
         int i18 = sequenceA + 3;
         sequenceB = i18 % 128;
         int i19 = i18 % 2;
